Callers of `loadSelectedChannel` cannot tell how a load ended. The method returns nothing when the selected index points at no entry, when the entry has no channel, when no playback URL was found and when the new item was handed to the player. A failure while setting up P2P is swallowed without a trace. Callers can only guess from the shared state. The method should tell its caller which of these cases occurred, including playback that started although the P2P setup failed. Loading, error texts, shared state and thrown exceptions should stay as they are.

`loadSelectedChannel` has several ways to finish, and today they all look alike to the code that calls it. It returns plain `Unit` when `getOrNull(selectedIndex.value)` yields null, when `current.channel` is null, when the URL is null, and after `play()`. A caller that wants to react differently, for instance by leaving a section header alone but offering a retry after a failed resolve, has to work backwards from `isLoading` and `errorMessage`.

That inference is unreliable. On success the method leaves `isLoading` true, as its own comment says, so a true value after the call can mean that the item was handed over. The two early returns do not touch the state at all, so whatever an earlier load left there is still present. If an earlier load succeeded and `isLoading` is still true, a call that finds no channel looks exactly like a call that started a stream. The same holds for `errorMessage`, which is only cleared after both early returns have been passed.

The P2P block is worse off, because its result is not recorded anywhere. Everything from `playbackStats.namespace` to `P2pState.connect` sits in a `try` whose `catch` is empty. Going on to playback is the right choice, since P2P only assists the stream, but the caller should be able to learn that this setup did not complete.

The direct remedy is to give the method a result. I return a small enum, `LoadOutcome`, with five entries: `NOTHING_SELECTED`, `NO_CHANNEL`, `NO_URL`, `STARTED_P2P_FAILED` and `STARTED`. Each entry also carries a `startsPlayback` flag. A caller that only needs to know whether the player received the new item can read that flag, and a caller that needs the details can use a `when`.

The class already reports through `MutableState` values, so one more state passed to the constructor would be the obvious alternative. I decide against it for two reasons. The loader is built with exactly five arguments inside a `remember` call, and a sixth would either break that or need a default that nobody reads. An outcome also belongs to one call, and a shared state would keep the result of the previous call, which is the very confusion I want to end. A plain Boolean would be simpler, but it could not separate an entry without a channel from a URL that could not be resolved.

I keep the enum nested in `ChannelLoader`, because it describes only this method and a nested name cannot clash with another type in the `app.actions` package. The two early returns get separate entries because they mean different things: an index outside the list is a missing selection, while an entry without a channel is a real row that cannot be played. The null URL gets a single entry, since the text for the user is already chosen and stored in `errorMessage` at that point. I leave that choice of message untouched.

For the P2P part, I turn the existing `try` into an expression that gives true after `P2pState.connect` returns and false from the `catch`. No statement in the block moves, so the order of the namespace, the timestamp, the edge flag and the connect call stays the same. True only means that the setup calls returned without throwing. If `connect` does its work asynchronously, which I would have to check, a later signaling failure does not show up in the outcome, so I say in a comment that this is not proof of a connection.

Take a `selectedIndex` of -1 with `isLoading` still true from an earlier load. Under the present lines the call returns `Unit` and `isLoading` stays true, just as it would after a successful start. Under the new lines the state is equally untouched, but the caller receives `NOTHING_SELECTED`, whose `startsPlayback` is false. An index equal to the list size gives the same result, because `getOrNull` returns null there too.

Now take a valid entry with a resolved URL where `P2pState.connect` throws. At present the exception disappears, the item is set, prepared and played, and the caller learns nothing. With the new lines the item is still set, prepared and played, and the call returns `STARTED_P2P_FAILED` with `startsPlayback` true. If `connect` returns normally, the result is `STARTED`. Both names promise only that `play()` was called, not that the stream is already rendering.

The casts and player calls at the end stay outside any `try`, so a failure there is still thrown rather than turned into an outcome. Existing calls that ignore the result continue to compile, because Kotlin lets a return value go unused, and the constructor does not change. The header comment describes what the method does on success and failure, so it also has to mention the result.

A test should pin down one case per entry. For an index of -1 and for an entry without a channel, it should check the outcome and also that `isLoading` and `errorMessage` keep their earlier values. For a null URL it should expect `NO_URL`, a set `errorMessage` and `isLoading` false. For a throwing P2P setup it should check that `play()` is still reached. A final case should confirm that an exception from `prepare()` still leaves the method.

@@ -3,8 +3,9 @@
  * loading and error state through the Compose MutableState values it is given. loadSelectedChannel
  * resolves a playback URL on the IO dispatcher and reports failure through errorMessage. On
  * success it stops the player, sets up P2P statistics and signaling, then sets, prepares and plays
- * the new item. refreshChannel remembers the channel, marks an unfinished load as interrupted, and
- * raises isReconnecting for five seconds.
+ * the new item. The returned LoadOutcome tells the caller which way the load ended.
+ * refreshChannel remembers the channel, marks an unfinished load as interrupted, and raises
+ * isReconnecting for five seconds.
  */
 package app.actions
 
@@ -31,11 +32,17 @@
     private val isLoading: MutableState<Boolean>,
     private val errorMessage: MutableState<String?>
 ) {
-    suspend fun loadSelectedChannel(player: PlayerHandle, playbackStats: P2pDataSourceFactory) {
+    // The result describes this call only, so callers need not infer it from the shared state.
+    // Exceptions from the player calls at the end are thrown and have no outcome of their own.
+    suspend fun loadSelectedChannel(
+        player: PlayerHandle,
+        playbackStats: P2pDataSourceFactory
+    ): LoadOutcome {
         // Returns without touching any state when the index is out of range (for example -1, or
         // equal to the list size) or when the entry has no channel.
-        val current = channels.value.getOrNull(selectedIndex.value) ?: return
-        val channelEntity = current.channel ?: return
+        val current = channels.value.getOrNull(selectedIndex.value)
+            ?: return LoadOutcome.NOTHING_SELECTED
+        val channelEntity = current.channel ?: return LoadOutcome.NO_CHANNEL
         isLoading.value = true
         errorMessage.value = null
         // On success, isLoading is left true by this method.
@@ -48,7 +55,7 @@
             val demoMsg = Xm3uRepository.lastDemoBlockMessage
             errorMessage.value = if (demoMsg != null && !StringUtils.isBlank(demoMsg)) demoMsg else "No se pudo obtener el canal"
             isLoading.value = false
-            return
+            return LoadOutcome.NO_URL
         }
         // The old stream is stopped and cleared before the new item is set, and any failure in
         // these two calls is ignored.
@@ -56,7 +63,8 @@
             (player as ExoPlayerAdapter).stop()
             (player as PlayerSession).clearMediaItems()
         } catch (_: Exception) { }
-        try {
+        // True when every P2P setup call returned normally, which is no proof of a connection.
+        val p2pReady = try {
             playbackStats.namespace = channelEntity.streamId
             playbackStats.lastRequestMillis = System.currentTimeMillis()
             // This is a case-insensitive match against either of two edge hosts, stored in the
@@ -66,13 +74,18 @@
                 StringUtils.contains(playbackUrl, "edge2.streamcdn.example", true)
             P2pState.useEdgeParam = isEdge
             P2pState.connect(P2pState.buildSignalingUrl(), "ch:${channelEntity.streamId}")
-        } catch (_: Exception) { }
+            true
+        } catch (_: Exception) {
+            // Playback goes on without P2P, and only the outcome reports the failure.
+            false
+        }
         // These casts are outside any try, so a player that is not a PlayerSession and
         // ExoPlayerAdapter throws out of this method.
         val mediaItem = StreamItem.fromUrl(playbackUrl)
         (player as PlayerSession).setMediaItem(mediaItem)
         (player as ExoPlayerAdapter).prepare()
         (player as PlayerSession).play()
+        return if (p2pReady) LoadOutcome.STARTED else LoadOutcome.STARTED_P2P_FAILED
     }
 
     suspend fun refreshChannel(
@@ -98,4 +111,24 @@
             isReconnecting.value = false
         }
     }
+
+    // How one call of loadSelectedChannel ended. startsPlayback is true when the new item was
+    // handed to the player and play() was called, not when the stream is already rendering.
+    enum class LoadOutcome(val startsPlayback: Boolean) {
+        // selectedIndex points at no entry of the list. The shared state was not touched.
+        NOTHING_SELECTED(false),
+
+        // The selected entry has no channel. The shared state was not touched.
+        NO_CHANNEL(false),
+
+        // No playback URL was found. errorMessage holds the text for the user, isLoading is false
+        // and the player was left alone.
+        NO_URL(false),
+
+        // The P2P setup threw an exception, and the new item was played all the same.
+        STARTED_P2P_FAILED(true),
+
+        // The P2P setup calls returned normally and the new item was played.
+        STARTED(true)
+    }
 }
